BulletCollisionMath.clip reports a miss when the segment ends exactly on the face where it would enter the bounds. If the next segment continues from that same point, it misses as well, because a start lying on the entry face does not count either. A bullet whose step happens to stop on a target's surface can therefore pass straight through it. A segment that reaches the bounds exactly at its end should count as a hit, with that end as the hit point. Hits earlier along the segment, faces beyond the end, and starts on or inside the bounds should give what they give today.

clip works in fractions of the segment from start to end. It holds the best fraction so far in nearest, passes it through plane for each moving axis, and turns the result into a point. Today nearest begins at 1.0, and the final return treats 1.0 as "nothing was hit". That one number therefore has two meanings: it is the marker for a miss, and it is also the true fraction of a contact at the very end of the segment.

The comparison in plane has the same blind spot. It accepts a fraction only when it is above 0.0 and strictly below nearest, so a face met at exactly 1.0 never gets in. Loosening that comparison alone would not help: plane would hand back 1.0 and the return in clip would still read it as a miss. The marker and the range check have to change together.

Take start (0,0,0), end (2,0,0) and bounds with X 2..3 and Y and Z -1..1. The offset to the entry face is 2 and the direction is 2, so the fraction is 1.0. Since 1.0 < 1.0 is false, the result is empty. Continue from (2,0,0) to (4,0,0): the offset is now 0, the fraction is 0.0, and the check for above 0.0 fails. Both segments miss, although together they run right through the box. This is not a matter of unlucky rounding either. When the end coordinate equals the face coordinate, offset and direction come from the same subtraction, so the quotient is exactly 1.0.

I give the miss its own value, NO_HIT, set to positive infinity so that it can never be mistaken for a place on the segment. Until now the starting value of 1.0 also kept out faces beyond the end, and infinity no longer does that, so plane needs an explicit upper limit of 1.0, inclusive. With those two pieces the first segment above yields fraction 1.0 and a hit at (2,0,0), while the second still yields nothing. The contact is reported once, by the segment that arrives at the face.

The other obvious repair is to accept a fraction of 0.0, or to treat any start on or inside the bounds as a hit. I decide against it. The existing comment states plainly that a start inside misses, and a bullet that is meant to carry on through a target would probably strike it again on its next step. Counting the end closes the gap between consecutive segments without touching that rule. I extend the comment so that a start on the entry face is covered too.

For a hit at 1.0 I return end itself and do not go through method_1031. Adding the difference back onto start can land a rounding error away from end, and the hit point could then sit slightly off the face that was just matched exactly. Every smaller fraction still goes through the same arithmetic as before, so start (0,0,0) with end (10,0,0) and the same bounds still gives 0.2 and the point (2,0,0).

The check against nearest stays strict, so when two faces tie, as at a corner, the first one accepted is kept and the point is the same. A face past the end stays out: with end (1,0,0) the fraction is 2.0, which fails the new limit just as it fails against 1.0 today. The bounds check on the other two axes, with its EPSILON widening, applies to an end contact as to any other. nonPlayerBounds, which supplies the return value of a hitbox mixin, takes no part in this and needs no change.

A test should pin the end contact in both directions along each axis, and check that the returned point equals end. It should also pin the follow-on segment that starts on the face and misses, a segment that stops short, and the 0.2 case. It still has to be checked whether any caller of clip leans on the end being excluded, though that is probably not so, since such a caller would be losing the same contacts.

@@ -18,6 +18,12 @@
      */
     private static final double EPSILON = 1.0E-7D;
 
+    /**
+     * Fraction that stands for no hit. It lies outside the segment, which leaves 1.0 free to mean a
+     * hit exactly at the end.
+     */
+    private static final double NO_HIT = Double.POSITIVE_INFINITY;
+
     private BulletCollisionMath() {
     }
 
@@ -25,9 +31,9 @@
         double directionX = end.field_1352 - start.field_1352;
         double directionY = end.field_1351 - start.field_1351;
         double directionZ = end.field_1350 - start.field_1350;
-        // This is a fraction of the segment, with 1.0 meaning no hit. A hit exactly at the end is
-        // therefore reported as a miss.
-        double nearest = 1.0D;
+        // This is a fraction of the segment, where 1.0 is the end itself and still counts as a hit.
+        // It stays at NO_HIT until an entry face is met.
+        double nearest = NO_HIT;
         if (directionX > EPSILON || directionX < -EPSILON) {
             // Moving in +X, the entry face is the low X face (field_1323, as minX below);
             // otherwise it is the high one. Y and Z are passed as the coordinates to bound-check.
@@ -46,22 +52,31 @@
                 start.field_1351, directionY, bounds.field_1322, bounds.field_1325);
         }
         // Example: start (0,0,0), end (10,0,0), bounds X 2..3 with Y and Z -1..1 give fraction
-        // 2/10 = 0.2 and hit (2,0,0). A start already inside the bounds misses, because its entry
-        // faces give fractions of zero or below.
-        return nearest == 1.0D
-            ? Optional.empty()
-            : Optional.of(start.method_1031(nearest * directionX, nearest * directionY, nearest * directionZ));
+        // 2/10 = 0.2 and hit (2,0,0). With end (2,0,0) the fraction is 1.0 and the hit is the end.
+        // A start on the entry face or already inside the bounds misses, because its entry faces
+        // give fractions of zero or below. Of two segments that join on a face, only the one that
+        // arrives there reports it.
+        if (nearest == NO_HIT) {
+            return Optional.empty();
+        }
+        if (nearest == 1.0D) {
+            // Adding the direction back onto start could miss the end by a rounding error.
+            return Optional.of(end);
+        }
+        return Optional.of(start.method_1031(nearest * directionX, nearest * directionY, nearest * directionZ));
     }
 
     /**
-     * Returns offset/direction when it lies strictly between 0 and nearest and the point at that
-     * fraction is within the face on both other axes, widened by EPSILON; otherwise it returns
-     * nearest unchanged.
+     * Returns offset/direction when it lies above 0, at most at 1 and below nearest, and the point
+     * at that fraction is within the face on both other axes, widened by EPSILON; otherwise it
+     * returns nearest unchanged.
      */
     private static double plane(double nearest, double offset, double direction, double startA, double deltaA,
         double minA, double maxA, double startB, double deltaB, double minB, double maxB) {
         double fraction = offset / direction;
-        if (fraction > 0.0D && fraction < nearest) {
+        // nearest may still be NO_HIT, so faces beyond the end need their own limit. The end itself
+        // is included.
+        if (fraction > 0.0D && fraction <= 1.0D && fraction < nearest) {
             double pointA = startA + fraction * deltaA;
             double pointB = startB + fraction * deltaB;
             if (minA - EPSILON < pointA && pointA < maxA + EPSILON
